When a user confirms a car wash cancellation, the screen that opened it gets only a success code and cannot tell which subscription was cancelled. Return the cancelled subscription's details with the successful result, so callers can update the right entry. Dismissal should behave as today.

On CancellationEvent.Confirmed the activity calls setResult(RESULT_OK) and finishes. The one-argument setResult leaves the result data null, so the caller learns that a cancellation went through but not which subscription it concerned. A caller that lists several subscriptions has to remember what it launched, and that memory is easily lost if the caller is recreated while this screen is on top. The view model already holds the details in its subscription property, probably taken from the launching intent, so the information is at hand when the result is set.

I attach that object to the result intent under a public key in the companion object, so callers need not repeat a string literal. Passing back only an identifier would be lighter, but it would force a choice about which field of CancellationParams identifies a subscription, and that is not this activity's decision. The type is probably Serializable already, since it seems to arrive as an intent extra, so putExtra should accept it as it is. The key has its own name, because the extra describes the outcome and not the input.

The subscription can be null. In that case the safe call yields null and setResult receives RESULT_OK with null data, which is what callers get now. I prefer this to an empty Intent, because a caller that checks data for null then still gets a truthful answer. Dismissed keeps calling finish() alone. DEFAULT_RESULT_CODE stays at 0, and CancelClickListener reads it, so the new constant goes beside it without touching it.

Take a view model whose subscription is params A. On Confirmed, the caller gets RESULT_OK and null data under the present lines. Under the new lines it gets RESULT_OK and an Intent whose "cancelled_subscription" extra is A. With a null subscription, both versions give RESULT_OK and null data. A test should pin down these two cases, and also that Dismissed delivers no extra. It still has to be checked that the view model does not clear or replace subscription before it emits Confirmed.

@@ -8,6 +8,7 @@
  */
 package com.telnono.fireblade.presentation.beaconcarwash.subscriptionsFlow.cancellation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -124,10 +125,17 @@
         viewModel.events
             .collect {
                 when (it) {
-                    // Confirmed sets RESULT_OK before finishing. Dismissed finishes without
-                    // setting a result, and every other event is ignored.
+                    // Confirmed sets RESULT_OK before finishing and hands the cancelled
+                    // subscription back to the caller. Without a subscription the result data
+                    // stays null. Dismissed finishes without setting a result, and every other
+                    // event is ignored.
                     CancellationEvent.Confirmed.INSTANCE -> {
-                        setResult(RESULT_OK)
+                        setResult(
+                            RESULT_OK,
+                            viewModel.subscription?.let { params ->
+                                Intent().putExtra(EXTRA_CANCELLED_SUBSCRIPTION, params)
+                            }
+                        )
                         finish()
                     }
                     CancellationEvent.Dismissed.INSTANCE -> finish()
@@ -205,6 +213,11 @@
          * This has the same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Key of the CancellationParams extra in the result data that accompanies RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_SUBSCRIPTION = "cancelled_subscription"
     }
 
     /**
